A caller of onAdultApproveClick only hears back when the approval succeeds. If the user is not authorized, if the server answers with adult false, or if the request fails, the callback stays silent, so a screen that locks a button or shows progress cannot tell that the attempt is over. The adult false case does not even produce a toast.

Let callers optionally learn that the approval did not go through, and which of these three cases applies, on the main thread. Existing calls must keep compiling and behaving as they do now, including their prompts and toasts.

The function reports exactly one outcome to its caller. When the adult value returned by userUseCase.subsiteSetIsAdult(true) is true, it runs callback(true) on Dispatchers.Main. In the other cases it returns without calling anything the caller supplied. An unauthorized user gets showAuthEvent, a failure ends in a toast, and adult false gives nothing at all, as the comment above if (isAdult) admits. The function type has a Boolean parameter, but false never arrives.

The quickest idea is to call callback(false) in those cases. I reject it because existing callers are probably written on the assumption that the callback means success, and the header comment says outright that it is only ever called with true. A caller that ignores its argument would start to treat a refusal as an approval. A single false would also merge three situations that a screen may want to handle differently, so I want a separate callback that receives a reason.

The reasons follow from the paths in the function. AdultApproveRefusal gets UNAUTHORIZED for the auth branch, DECLINED for an answer with adult false, and FAILED for anything that throws before approval is complete. I do not pass the error object along with FAILED, because its message already reaches the user through toastFlow, and a caller that only has to unlock a button does not need it.

The shape of the signature needs care. If I append an optional parameter after callback, a call with a trailing lambda binds that lambda to the new parameter and no longer compiles, because callback is then missing. If I put an optional parameter in front, a call that passes the callback positionally in parentheses breaks instead. So I keep the one-parameter function as it is declared and let it delegate to a second function that takes onRefused first and callback last. Both call styles keep working, and the new form still reads well with a trailing lambda for success.

Inside the function I track the outcome in a local variable, refusal, which starts as FAILED. The auth branch sets it to UNAUTHORIZED once the event is sent, the adult false branch sets it to DECLINED, and the success path sets it to null just before it switches to the main thread for callback(true). Starting from FAILED means that an exception at any earlier point, including one from saving the subsite, leaves the right value without any extra code in onFailure.

I report the reason after the whole runCatching and onFailure chain, not inside the branches. If onRefused ran inside runCatching and threw, its exception would be turned into a toast, and a report from onFailure would then call it a second time. At the end of the function it runs at most once, and its own exceptions go to the caller. Clearing refusal before callback(true) covers the opposite mistake: if callback itself throws, the user still gets the toast as today, but the caller is not told that the approval failed after it has already been told that it succeeded.

Take a server answer with adult false. At present isAdult is false, the if block is skipped, and the function returns with no callback and no toast. With onRefused supplied, refusal becomes DECLINED and onRefused receives DECLINED on the main thread, while callback still does not run. I leave the missing toast alone, because existing callers should see no new text, and a caller that wants a message can now show its own.

Take an unauthorized user next. At present showAuthEvent.sendEvent(true) runs and the function returns. Afterwards the same event is sent first, and then onRefused receives UNAUTHORIZED. A caller that uses the one-parameter function passes null for onRefused, so for that caller both examples end exactly as they do now.

That null matters for more than convenience. An empty lambda as the stand-in would make every unsuccessful call go through an additional withContext(Dispatchers.Main), which costs a dispatch and throws if the coroutine is already cancelled. With null the block is skipped, so old callers get neither effect. For new callers the cancellation behaviour is welcome: withContext does not start its block in a cancelled coroutine, so a screen that is gone does not receive a late FAILED.

Tests should pin down one reason per path: UNAUTHORIZED with no request made, DECLINED with no toast, and FAILED after the toast when the request throws. A successful approval should call callback once with true and never call onRefused, and a callback that throws should not lead to FAILED. A call through the one-parameter function with a trailing lambda and another with a positional argument should both compile. The header comment and the comment about adult false also have to change, since the caller can now find out.

@@ -3,7 +3,9 @@
  * updates the stored subsite and reports success through the callback on the main thread. An
  * unauthorized user gets only an auth prompt event, and no request is made. Any failure is turned
  * into an OsnovaResultError, either parsed from an HTTP error body or built locally, and that
- * error's message is emitted as a toast. The callback is only ever called with true.
+ * error's message is emitted as a toast. The callback is only ever called with true. A caller that
+ * also needs to know when the approval did not go through can pass onRefused, which gets the
+ * reason on the main thread after the auth prompt event or the toast has been sent.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -37,18 +39,45 @@
 
 import timber.log.Timber
 
+/** Tells why the adult approval did not go through. */
+enum class AdultApproveRefusal {
+    /** The user is not authorized: the auth prompt event was sent and no request was made. */
+    UNAUTHORIZED,
+
+    /** The server answered the request, but with adult false. */
+    DECLINED,
+
+    /** The request or the saving of the subsite failed, and the error was emitted as a toast. */
+    FAILED
+}
+
 suspend fun SearchHashtagModel.onAdultApproveClick(callback: (isAdult: Boolean) -> Unit) {
+    onAdultApproveClick(onRefused = null, callback = callback)
+}
+
+/**
+ * Does the same as the function above and also calls [onRefused] at most once, on the main thread,
+ * when the approval did not go through. [onRefused] is never called after [callback].
+ */
+suspend fun SearchHashtagModel.onAdultApproveClick(
+    onRefused: ((reason: AdultApproveRefusal) -> Unit)?,
+    callback: (isAdult: Boolean) -> Unit
+) {
+    // This stays FAILED if anything below throws before the approval is complete. Every other
+    // path replaces it, and null means that the approval went through.
+    var refusal: AdultApproveRefusal? = AdultApproveRefusal.FAILED
     runCatching {
         if (!auth.isAuthorized()) {
             showAuthEvent.sendEvent(true)
+            refusal = AdultApproveRefusal.UNAUTHORIZED
         } else {
             // The network call runs on the IO dispatcher, and only the returned adult flag is
             // kept.
             val isAdult = withContext(Dispatchers.IO) {
                 userUseCase.subsiteSetIsAdult(true).adult
             }
-            // If the server answers with adult false, nothing is saved and the callback is not
-            // called, so the caller sees no change and no error.
+            // If the server answers with adult false, nothing is saved, the callback is not
+            // called and no toast is shown. Only onRefused tells the caller about it.
             if (isAdult) {
                 withContext(Dispatchers.IO) {
                     auth.subsite?.let { it.isAdult = true; auth.saveSubsite(it) }
@@ -57,9 +86,14 @@
                 // This flag is set after the IO block has already saved the subsite, on the
                 // caller's dispatcher.
                 auth.subsite?.isBlurNsfw = true
+                // Cleared before the callback runs, so an exception thrown by the callback is not
+                // reported as a refusal.
+                refusal = null
                 withContext(Dispatchers.Main) {
                     callback(true)
                 }
+            } else {
+                refusal = AdultApproveRefusal.DECLINED
             }
         }
     }.onFailure { error ->
@@ -147,4 +181,13 @@
             )
         )
     }
+
+    // This runs outside runCatching, so an exception thrown by onRefused goes to the caller
+    // instead of becoming a toast.
+    val reason = refusal
+    if (onRefused != null && reason != null) {
+        withContext(Dispatchers.Main) {
+            onRefused(reason)
+        }
+    }
 }
